Several tests check that something is not sent: no name update for an empty name, no fresh user-info request after unpaid orders, and no upload after a canceled recording. Each looks at the server once, straight after the tap. Requests reach the server asynchronously, though, so a request that is already on its way is simply not there yet, and the check passes anyway. These tests cannot fail for the bug they exist to catch. Each "nothing sent" check should keep looking for a short, bounded time, and fail if the request turns up.

The negative checks in this class all use the same pattern. After the action that must not cause a request, the test calls `server.last(path)` once and asserts that it is null. In `emptyNameIsNotSent` this happens right after `enterName`, which ends with one `idle()`. In `buyMembershipEndsUnpaid` it happens right after the payment-failure toast. In `dragUpPastTheCancelHintCancelsTheRecording` it follows the ACTION_UP and one `idle()`.

Elsewhere the tests treat requests as asynchronous. The positive checks go through `request(path)`, which probably waits for the request to arrive, before they touch `server.last`. Effects of replies are awaited with `waitFor`. So a request started by the app most likely goes over a real connection on another thread and reaches the server some time after the main looper has run. A single look at that moment says nothing about whether the request is coming.

Take an example. Suppose the input screen mistakenly returned RESULT_OK with an empty name, and the info screen sent `user/updateInfo` with data "". The `idle()` in `enterName` starts the call, but the server has not yet recorded it when `assertNull(server.last("user/updateInfo"))` runs. The call returns null and the test passes. The same holds if a canceled recording still uploaded its file: `server.last("resfile/image")` would be null at that instant, and `assertNull` would go green.

I want a check that can actually fail. It runs the main looper, asks the server, sleeps briefly and repeats until a fixed quiet window has passed. It fails with a message naming the path as soon as a request shows up, and checks once more at the end. With the new lines, the empty-name example behaves differently. The wrong request lands on the server within the one-second window, a later pass sees it, and the test fails with "user/updateInfo was sent". When the app behaves, every pass sees null and the check returns after about a second.

There is an alternative that the code itself suggests. A test could follow up with a known request, wait for it with `request`, and rely on ordering. For example, `emptyNameIsNotSent` could enter a real name afterwards and check that the first update carries it. That only fits tests with a natural follow-up action, though. It does not fit the unpaid orders or the canceled recording, and it assumes requests arrive in the order they were made. A bounded quiet window works the same way at all three places. It costs about a second per negative check, which is acceptable here. I keep the window short and fixed rather than reusing whatever timeout `waitFor` has, because a negative check always runs to its full length.

The helper calls `idle()` on each pass, because the work that would start a request is often posted to the main thread. Without the looper running, nothing could be sent even by a buggy app, and the check would be vacuous in a different way. `Thread.sleep` needs its InterruptedException handled. I restore the interrupt flag and wrap the exception in `IllegalStateException`, as `show` does with ClassNotFoundException. `TimeUnit` is already imported.

I also add the missing negative check in `resendAfterNoTypeSendsEachItemOnce`. Its comment says the first submit without a type only shows the toast, and the name promises that each item goes out once. But if that first tap had sent `faq/advice`, the final content assertion would still pass, since both submissions carry the same text item. Checking right after the toast that no `faq/advice` request arrives enforces that comment. The check sits inside the try block where the computation scheduler is replaced. That is harmless, because the helper sleeps in real time and the test clock only moves when `advanceTimeBy` is called.

The existing `idle()` in the recording test stays where it is. The other assertions are untouched: the canceled result code, the stored name 张三, the stored level "0" and the attached audio pad. The change only replaces the immediate look with a bounded wait, so no check becomes weaker.

@@ -210,6 +210,27 @@
         assertEquals("photo", server.last("user/updateInfo").getField("info"));
     }
 
+    /**
+     * Checks that no request goes out for the path. Requests reach the server on another thread
+     * some time after the tap that causes them, so a single look straight after the tap would pass
+     * even with one on its way; instead the main looper is run and the server asked again until a
+     * quiet second has passed, and the first request seen fails the test.
+     */
+    private void assertNotSent(String path) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (System.nanoTime() < end) {
+            idle();
+            assertNull(path + " was sent", server.last(path));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        assertNull(path + " was sent", server.last(path));
+    }
+
     @Test
     public void emptyNameIsNotSent() {
         data("{" + USER + "}");
@@ -218,7 +239,7 @@
         // sent and the stored name stays 张三.
         Activity input = enterName(info, "");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
-        assertNull(server.last("user/updateInfo"));
+        assertNotSent("user/updateInfo");
         assertEquals("张三", SPUtils.getInstance("user").getString("user_real_name"));
     }
 
@@ -271,7 +292,7 @@
         // Neither unpaid order changes the stored level "0" or asks the server for the user's info
         // again.
         assertEquals("0", SPUtils.getInstance("user").getString("user_level"));
-        assertNull(server.last("user/getUserInfo"));
+        assertNotSent("user/getUserInfo");
     }
 
     @Test
@@ -349,8 +370,9 @@
             Activity feedback = openRow("意见反馈");
             addText(feedback, "好用");
             click(tappable(decor(feedback), "提交"));
-            // With no type chosen, the first submit only shows the toast.
+            // With no type chosen, the first submit only shows the toast and sends nothing.
             assertEquals("请选择反馈类型", latestToast());
+            assertNotSent("faq/advice");
             click(tappable(decor(feedback), "使用问题"));
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             click(tappable(decor(feedback), "提交"));
@@ -388,7 +410,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 230, 0));
         idle();
         // Releasing at the cancel position uploads nothing, and the audio pad stays in the window.
-        assertNull(server.last("resfile/image"));
+        assertNotSent("resfile/image");
         assertTrue(pad.isAttachedToWindow());
     }
 
